The power-save animation tests only check that type 5 makes some monster overlay appear and later disappear, and that type 2 shows nothing at the moment it is written. Three gaps remain. A second, duplicate overlay would go unnoticed. An overlay that turns up late for another type would also go unnoticed. Nothing checks that the animation plays again when a user switches away from type 5 and back. The tests should cover these three cases so that a regression in the service's setting handling shows up as a failing test.

Today `overlay()` walks the views that the shadow window manager holds and returns the first `MonsterView`, or null. The type 5 test sets the setting and takes that view. It then steps the main looper nineteen times by 33 ms and draws the view onto a 320 by 470 bitmap canvas each time, asserting that an overlay is still present at the start of every step. Finally it drains the looper and asserts that no overlay is left. The type 2 test writes the setting, and `setPowerSaveType` idles the looper once. The test then asserts that `overlay()` is null.

Because `overlay()` stops at the first match, the type 5 test cannot tell one overlay from two. Suppose the service adds a `MonsterView` twice, for example once from a content observer and once from another path. The test still passes. It drives and watches only the first view. The final `assertNull(overlay())` would fail only if the second view outlived the first, and it might not. Counting the `MonsterView`s is the direct way to pin "exactly one overlay", so I want a count helper beside `overlay()`. It uses the same shadow lookup and the same `instanceof` check, but keeps counting instead of returning early.

The type 2 test checks the window manager only right after `ShadowLooper.idleMainLooper()`, with no time advanced. Anything the service schedules with a delay, such as the frame callbacks that the type 5 path evidently relies on, would still be waiting in the queue at that point. A bug that adds the overlay a frame later for the wrong type would pass this test. Advancing the looper by the full span the frames take closes that gap: 19 times 33 ms, which is 627 ms, the figure the existing comment already names. After that the test should assert that the count is zero.

The third gap is repetition. Nothing checks that the animation can play more than once. A service that plays the frames on the first switch to 5, then keeps a stale "already played" flag or never resets its controller after removing the overlay, passes both current tests. The realistic user path is to go to another mode and come back. So the new case sets 5, plays the frames to the end and sees the overlay gone. It then sets 2 and sees no overlay, sets 5 again, expects exactly one fresh overlay, plays it out, and sees it gone once more. I deliberately do not write 5 twice in a row. Whether an unchanged value should replay is a separate question, and I don't want to assert it here.

To reuse the frame-driving sequence, I move the loop and the final drain out of the type 5 test into a helper that takes the `MonsterView`. It keeps the 320 by 470 canvas, the nineteen 33 ms steps, the `assertNotNull(overlay())` at the start of each step and the draw after each step. It then runs `ShadowLooper.idleMainLooper()` to let the end of the frames remove the overlay. The original test calls the helper and keeps its `assertNull(overlay())` at the end, so none of its checks is dropped or loosened. It gains an `assertEquals(1, overlayCount())` right after the setting is written.

I considered another route: pulling the duplicate check into `overlay()` itself, so that it fails when more than one view matches. That would hide an assertion inside a lookup helper, and the helper is also used inside the frame loop, where a failure would come from an odd place. A separate count that the tests assert explicitly reads better and leaves `overlay()` as it is. I also considered a parameterised runner over all power-save types. The file only knows about 5 and 2, and I don't want to guess at other values.

Here is one example. Under the present lines, say the service adds two `MonsterView`s for type 5 and removes both at the end of the frames. The test passes, because `overlay()` returns the first view, drawing it advances the animation, and both views disappear at the end. Under the new lines, `overlayCount()` returns 2 right after `setPowerSaveType(5)`, and `assertEquals(1, ...)` fails before any frames are played. Another example: say type 2 posts an overlay 100 ms after the write. Today `assertNull(overlay())` runs at zero elapsed time and passes. With the new lines, `idleMainLooper(627, TimeUnit.MILLISECONDS)` runs the delayed post, and `assertEquals(0, overlayCount())` fails.

On edge cases: in the replay test, if the service fails to add an overlay on the second switch to 5, the `assertEquals(1, overlayCount())` fails first with a clear message. If it somehow gets past that, `playMonsterFrames(overlay())` would receive null, but the loop's first `assertNotNull(overlay())` fires before `view.draw` is ever called, so the failure stays an assertion and not a null pointer. Setting 2 between the two plays should also produce no overlay, and the test checks that too. `setUp` still pins the ROM version and sets up the service before every test, so each case starts from a fresh service.

The other changes are small. The new count assertion needs a static import of `assertEquals` from JUnit, next to the existing `assertNotNull` and `assertNull` imports. The file's header comment and the class javadoc describe the behaviour under test: type 5 adds an overlay that goes away after its frames, and type 2 adds none. They should now also say that exactly one overlay is added, that it comes back each time the setting returns to 5, and that type 2 adds none even after the frames' duration. Otherwise the comments would understate what the file pins.

No production code changes, and no names that other code might use change. The helpers are private and static like `overlay()`, and the existing test method names stay.

@@ -1,11 +1,14 @@
 /*
  * Checks that the global animation service reacts to the power_save_type setting. Type 5 is
- * expected to add a MonsterView window overlay that is gone once its frames have played, and type
- * 2 adds none. Before each test, the ROM version property is pinned and the service is set up.
+ * expected to add exactly one MonsterView window overlay that is gone once its frames have played,
+ * and to add a fresh one each time the setting comes back to 5. Type 2 adds none, not even after
+ * the time the frames would take. Before each test, the ROM version property is pinned and the
+ * service is set up.
  * setPowerSaveType writes the setting and drains the main looper before the overlay is looked up.
  */
 package app.lighteffect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Power-save type 5 plays the monster frames once in an overlay, removed at their end. */
+/**
+ * Power-save type 5 plays the monster frames once in an overlay, removed at their end, and plays
+ * them again each time the setting returns to 5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterControllerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +73,23 @@
         return null;
     }
 
-    @Test
-    public void powerSaveType5PlaysTheMonsterFramesOnceThenRemovesTheOverlay() {
-        setPowerSaveType(5);
-        MonsterView view = overlay();
+    /** Returns how many MonsterViews are among the views added to the app's window manager. */
+    private static int overlayCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof MonsterView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays the monster frames on the given overlay as the display would, then runs what is still
+     * queued so that the end of the frames can take the overlay away.
+     */
+    private static void playMonsterFrames(MonsterView view) {
         // The display draws the window once a frame: 19 frames at 33 ms.
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // Nineteen steps of 33 ms advance 627 ms of main-looper time; the overlay must still be
@@ -82,6 +101,15 @@
         }
         // Running what is still queued lets the end of the frames take the overlay away.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void powerSaveType5PlaysTheMonsterFramesOnceThenRemovesTheOverlay() {
+        setPowerSaveType(5);
+        // Exactly one overlay: a second MonsterView would not be driven by the frames below.
+        assertEquals(1, overlayCount());
+        MonsterView view = overlay();
+        playMonsterFrames(view);
         assertNull(overlay());
     }
 
@@ -89,5 +117,24 @@
     public void anotherPowerSaveTypeAddsNoOverlay() {
         setPowerSaveType(2);
         assertNull(overlay());
+        // Nothing turns up later either: the 627 ms the frames would take pass without an overlay.
+        ShadowLooper.idleMainLooper(627, TimeUnit.MILLISECONDS);
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
+    public void switchingBackToPowerSaveType5PlaysTheFramesAgain() {
+        setPowerSaveType(5);
+        playMonsterFrames(overlay());
+        assertNull(overlay());
+
+        setPowerSaveType(2);
+        assertNull(overlay());
+
+        // Coming back to type 5 adds a fresh overlay that plays and is removed like the first.
+        setPowerSaveType(5);
+        assertEquals(1, overlayCount());
+        playMonsterFrames(overlay());
+        assertNull(overlay());
     }
 }
